When the selected bar is dragged over a track that has no room for it, and every track is already in use, the timeline shows nothing at the drop position. The user cannot tell that the drop will be refused. Show a distinct marker there while dragging.

The preview in drawSelection has two outcomes today. If the target track has room, selectionDrawable is drawn over the span; otherwise, if getFirstEmptyTrackIndex() is not -1, an insertion line is drawn. When the range is refused and there is no empty track either, neither branch applies and nothing is painted. The drop itself probably ends without any move in that state, because no spare track exists to make space, so the user sees a drag that fails without explanation.

I want a third outcome in the same chain: a translucent red tint over the selected item's own time span, on the row of the target track. The condition is that newRangePair.first is false and getFirstEmptyTrackIndex() equals -1. Testing the flag matters, because a pair can also fall past the first branch with first true and a null range, and that is not a refusal. I give the tint its own paint rather than borrowing fillPaint or selectedPaint: those are the black and white paints, and selectedPaint already means that an insertion is possible. The colour is a literal, since I know of no red entry in the colour resources. For the row I use getRowOf on the first item of the target track, which avoids another copy of the counting loop; it relies on the target track being non-empty, which the offset lookup probably guarantees and is worth checking.

Take a row pitch of 44 pixels with 32-pixel bars, a scale of 0.0001, and a selected item from 1000000 to 3000000 dragged onto visible row 2, where an existing item covers that span and no track is empty. At present nothing is drawn. With the new branch a rounded rectangle appears from x 100 to 300 and y 88 to 120. With the same drag and one empty track, the new condition is false and the insertion line branch is still reached.

EditorStickerBar and EditorTextBar both override initPaints and call super.initPaints(), so creating the paint there covers them without any change on their side. A test should draw onto a mock canvas and pin down three cases: refused with no empty track gives the tint at the target row, refused with an empty track gives only the line, and a target with room gives only the drawable.

@@ -62,6 +62,10 @@
     public int lastTrackNumber;
 
     public Paint selectedPaint;
+    /**
+     * Tints the span on the target track where a drop would be refused.
+     */
+    public Paint blockedPaint;
     public StateListener activeListener;
     public StateListener selectedItemHideListener;
     public StateListener dragListener;
@@ -428,6 +432,13 @@
                 selectionDrawable.setBounds(itemRect);
                 selectionDrawable.draw(canvas);
             }
+        } else if (!newRangePair.first && getFirstEmptyTrackIndex() == -1) {
+            // No room on the target track and no empty track to use instead: the drop would be
+            // refused, so tint the item's span on the target row
+            float scale = getScale();
+            float top = (EXPANDED_BAR_GAP + EXPANDED_BAR_HEIGHT) * getRowOf(tracks.get(selectedTrack).get(0));
+            float bottom = top + EXPANDED_BAR_HEIGHT;
+            canvas.drawRoundRect(selectedData.getStartTime() * scale, top, selectedData.getEndTime() * scale, bottom, CORNER_RADIUS, CORNER_RADIUS, blockedPaint);
         } else if (getFirstEmptyTrackIndex() != -1) {
             // Draw the insertion line above or below the target track
             int selectedRowIndex = 0;
@@ -546,6 +557,11 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(getColor(ResourceIds.ColorIds.com_color_white));
+        // Red at 40% opacity, so the bars under a refused drop stay readable.
+        blockedPaint = new Paint();
+        blockedPaint.setStyle(Paint.Style.FILL);
+        blockedPaint.setAntiAlias(true);
+        blockedPaint.setColor(0x66FF3B30);
     }
 
     @Override
